Document cards pick their file-type icon only when the extension's letter case matches the known type exactly. A document whose extension is stored as "PDF" in one case and "pdf" in another shows the proper icon for just one of them, and the other falls back to the generic file icon. Cards should show the right icon whatever the extension's case, with surrounding spaces still ignored.

When a card is bound, the icon starts as ic_file_vector and is replaced only if the document's extension equals one of nine DocumentExtension values. Each test trims the extension and then calls equals, so spaces at the ends are forgiven but letter case is not. The case of an extension says nothing about the file's type, and names ending in capitals are common. Whatever case the known value is written in, any other spelling of the same extension fails all nine tests and the card keeps the generic icon.

Suppose the PDF value is "pdf", which is probably how it is written. An extension of "pdf" or " pdf " gives ic_pdf today, while "PDF" or "Pdf" passes through every test and stays at ic_file_vector. With a comparison that ignores case, all four give ic_pdf. In the same way "DOCX" moves from the generic icon to ic_word if the known value is "docx". An extension such as "zip", which presumably matches no known type, keeps the generic icon either way.

The nine conditions repeat the same trim and equals, so the rule belongs in one small private method that takes the document and a known extension. If I only swapped the call in each condition, the rule would still be spelled out nine times and one of them could drift later. I choose equalsIgnoreCase over lower-casing the extension first: lower-casing would assume that the known values are themselves lower case, and the plain toLowerCase call also depends on the device's default locale. Comparing without case needs neither assumption.

The edge cases stay as they are. The isEmpty check still guards the whole group, so the new method never sees a null extension and can trim it directly. An extension made only of spaces passes that check, trims to an empty string and matches no real type, so it keeps the fallback. The comparison is still against the whole string, so "doc" does not match "docx", and both map to ic_word through their own conditions. The order of the tests and the icon given for each type do not change. The comment above them says that case counts, which becomes false, so it has to be reworded.

Callers need nothing new. RenviVelMainFragment builds the adapter from a context and a list and appends to its documents, and none of that touches how the icon is chosen. The only visible difference is that cards which showed the generic icon because of letter case now show their type's icon. A test should bind documents with lower, upper and mixed case for at least one format per icon, one extension with spaces around it, and one unknown extension that must keep ic_file_vector.

@@ -56,35 +56,35 @@
         // The generic file icon is the fallback when the extension is empty or matches none of the
         // known types.
         int icon = R.drawable.ic_file_vector;
-        // The trimmed extension must equal a DocumentExtension value exactly, so case counts and
-        // only surrounding spaces are ignored. Word, Excel and PowerPoint each map both of their
-        // listed formats to one icon.
+        // The extension is matched against the DocumentExtension values without regard to case or
+        // surrounding spaces. Word, Excel and PowerPoint each map both of their listed formats to
+        // one icon.
         if (!TextUtils.isEmpty(doc.getExt())) {
-            if (doc.getExt().trim().equals(DocumentExtension.PDF.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.PDF.getExtension())) {
                 icon = R.drawable.ic_pdf;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.DOC.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.DOC.getExtension())) {
                 icon = R.drawable.ic_word;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.DOCX.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.DOCX.getExtension())) {
                 icon = R.drawable.ic_word;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.XLS.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.XLS.getExtension())) {
                 icon = R.drawable.ic_excel;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.XLSX.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.XLSX.getExtension())) {
                 icon = R.drawable.ic_excel;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.PPT.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.PPT.getExtension())) {
                 icon = R.drawable.ic_ppt;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.PPTX.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.PPTX.getExtension())) {
                 icon = R.drawable.ic_ppt;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.TXT.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.TXT.getExtension())) {
                 icon = R.drawable.ic_txt;
             }
-            if (doc.getExt().trim().equals(DocumentExtension.PNG.getExtension())) {
+            if (hasExtension(doc, DocumentExtension.PNG.getExtension())) {
                 icon = R.drawable.ic_photo;
             }
         }
@@ -110,6 +110,14 @@
     }
 
     /**
+     * Tells whether the document's extension is the given one, ignoring case and surrounding
+     * spaces. The document's extension must not be null.
+     */
+    private static boolean hasExtension(RenviVel doc, String extension) {
+        return doc.getExt().trim().equalsIgnoreCase(extension);
+    }
+
+    /**
      * Marker interface with no methods. The click listener casts implementations to
      * RenviVelMainFragment.
      */
